The tortle is a turtle-like mob, yet its shell does nothing. Whether it is at full health or nearly dead, it keeps chasing, wandering and making ambient noise, takes every hit at full strength, and looks the same on screen. A badly hurt tortle should pull into its shell. While hidden it should stay still and quiet, take reduced damage from hits that armour can block, and slowly heal until it can come back out. Players should see it happen: the head and limbs hidden and the shell resting on the ground. This makes fights with it feel distinct.

Today the entity's behaviour is a fixed set of goals and overrides. `func_184651_r` registers a melee attack at priority 1, random walking at 2, random looking at 4 and swimming at 5, plus a hurt-by-target goal on the target selector. `func_70097_a` runs the external defense procedure, refuses drowning damage and passes everything else to the superclass "with the amount unchanged". The ambient sound getter always returns the turtle land sound. None of these look at the tortle's health, so a tortle on its last point of health behaves exactly like a fresh one. On the model side, `func_225597_a_` only turns the head and swings arms and legs. Nothing in the model or the entity reflects the shell.

The first design question is how the server and the client agree on whether the tortle is in its shell. The client needs to know so the model can change its pose. One option is a new synced data parameter or an NBT flag. That would add to what the entity sends and saves, and I would rather not touch either. Health is already synced to the client for every living entity, and maximum health comes from the attribute map. If "in the shell" is a pure function of current and maximum health, both sides compute the same answer with nothing new on the wire and nothing new in saved data. So I add a public `isInShell()` on `CustomEntity`. It is true when health is above zero and at or below `SHELL_HEALTH_FRACTION` of maximum health. I set that fraction to 0.35.

A pure threshold has no hysteresis, so the tortle comes out as soon as healing lifts it past the line. I accept that. With a maximum health of 22, for example, 22 × 0.35 is about 7.7, so the tortle hides at 7 health and stays hidden until it has healed to 8. Adding a second "come out" threshold would need remembered state, and that brings back the syncing problem.

The second question is how to stop the tortle acting while it hides. I could check `isInShell()` inside each goal, but the goals are vanilla classes I construct directly. The goal selector already has the tool for this: a goal at a better priority that claims the same flags. I add a small nested `ShellGoal` at priority 0. It claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, and both its start and continue conditions are simply `isInShell()`. The melee, walking and random-looking goals probably all hold MOVE and/or LOOK, so they cannot run while the shell goal holds those flags. The swim goal probably holds only JUMP, so I leave JUMP unclaimed. A tortle that retreats in water can then still keep itself afloat. Drowning damage is refused anyway, but sinking to the bottom would still look wrong. The target selector is untouched, so a tortle keeps its grudge and resumes attacking once it comes out.

Inside the goal, `func_75249_e` resets a heal counter and clears the navigator path. `func_75246_d` clears the path again every tick, in case anything re-pathed, and heals `SHELL_HEAL_AMOUNT` (1.0) every `SHELL_HEAL_INTERVAL` (40) ticks. Without healing, a mob that does not regenerate naturally would stay shelled forever once it crossed the threshold. The heal is what ends the state. Goals only run on the server, so healing happens in one place, and the client learns the new health through the normal health sync.

The damage reduction goes in `func_70097_a`, after the procedure call and after the drowning refusal, so both of those keep their current order and behaviour. If `isInShell()` is true and the source is not unblockable (`func_76363_c`), the amount is multiplied by `SHELL_DAMAGE_FACTOR`, 0.5. A 6-point sword hit on a shelled tortle arrives at the superclass as 3. The same hit on a healthy tortle still arrives as 6. Sources that bypass armour keep their full amount, so the shell is not a way to survive the void or similar. The check uses health before the hit is applied, so the blow that drives the tortle into its shell lands in full, and only later hits are halved. I think that reads correctly: the tortle reacts to being hurt. The existing comment "with the amount unchanged" becomes false, so I shorten it.

The ambient sound getter returns null while shelled. The base mob probably skips playing when the getter gives null, so a hiding tortle goes quiet. Hurt and death sounds stay as they are, since a hit on the shell should still make a noise.

The goal-registration comment says the priorities run from 1 to 5. With the new goal at 0, I correct it to 0 to 5 and explain which goals the shell goal shuts out and why swimming is left alone. The class header comment also gets a mention of the shell behaviour and the shelled pose, so a reader of the top of the file knows the state exists.

For the model, the shelled pose hides the head, both arms and both legs through `field_78806_j`, and sinks the body by moving its pivot `field_78797_d`. The legs are placed at y 11 and are 13 tall, so the ground sits at 24. The body pivot is 10.75, and its lowest box starts 0.25 below the pivot and is 1 tall, so the body's bottom is at 12. A drop of 12 puts the bottom of the shell exactly on the ground. I introduce `BODY_PIVOT_Y` and `SHELL_DROP` constants and use `BODY_PIVOT_Y` in the constructor's `body.func_78793_a` call, so the resting value lives in one place. One model instance is shared by every tortle the renderer draws. So `func_225597_a_` must set visibility and the body pivot for every entity on every frame, not only when entering the shell. Otherwise one shelled tortle would leave its neighbours legless. When shelled, the method returns before the swing code, because the hidden parts' rotations no longer matter.

The `instanceof CustomEntity` check guards the cast, since the model's method takes a plain `Entity`. Any other entity is treated as not shelled and gets the normal pose.

Some edge cases. At zero health `isInShell()` is false, so a dying tortle shows its limbs for the death animation instead of dying as a bare shell. The client's maximum health comes from the same attribute setup as the server's, so the thresholds match. Two new imports are needed: `java.util.EnumSet` for the goal flags and `Goal` for the nested class.

A test should pin down four things. At 8 of 22 health the tortle is not shelled and takes full damage. At 7 it is shelled, halves a blockable 6-point hit to 3, and still takes full unblockable damage. After 40 ticks in the goal it has gained one point and, from 7, comes back out. The model shows all six parts and the original body pivot for a healthy tortle, and only the lowered body for a shelled one.

@@ -3,14 +3,16 @@
  * its spawn egg, the event handlers add it to the spawn lists of sixteen named biomes, and `init`
  * registers ground spawn placement and defers the attribute setup. The static `entity` field is
  * shared by every registration step, the renderer and the packet constructor, so `initElements`
- * must run before any of them. `CustomEntity` holds behaviour, `ModelTortle` holds geometry and
- * animation, and the `addBoxHelper` pair builds the model's boxes.
+ * must run before any of them. `CustomEntity` holds behaviour, including retreating into its
+ * shell at low health, `ModelTortle` holds geometry and animation, including the shelled pose,
+ * and the `addBoxHelper` pair builds the model's boxes.
  */
 package net.mcreator.dndmc.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -180,6 +183,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * At or below this share of maximum health the tortle withdraws into its shell. The check
+		 * reads only the synced health values, so the server and the client model agree on it
+		 * without any extra data being sent or saved.
+		 */
+		public static final float SHELL_HEALTH_FRACTION = 0.35f;
+		/**
+		 * Damage taken while in the shell is scaled by this factor, unless the source bypasses
+		 * armour.
+		 */
+		public static final float SHELL_DAMAGE_FACTOR = 0.5f;
+		/**
+		 * While in the shell the tortle heals this much once every `SHELL_HEAL_INTERVAL` ticks,
+		 * which is what eventually brings it back out.
+		 */
+		public static final float SHELL_HEAL_AMOUNT = 1.0f;
+		public static final int SHELL_HEAL_INTERVAL = 40;
+
+		/**
 		 * Used on the client when the spawn packet arrives; the packet contents are ignored and
 		 * the shared static type is used.
 		 */
@@ -193,6 +214,16 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * True while the tortle is alive and its health is at or below the shell threshold. With a
+		 * maximum health of 22 the threshold is about 7.7, so it hides at 7 health and comes back
+		 * out once it has healed to 8.
+		 */
+		public boolean isInShell() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() * SHELL_HEALTH_FRACTION;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -201,8 +232,11 @@
 		@Override
 		protected void func_184651_r() {
 			// The super call keeps any goals the base class adds; the goals below have priorities
-			// 1 to 5, where lower numbers are preferred.
+			// 0 to 5, where lower numbers are preferred. The shell goal at 0 claims movement and
+			// looking, so while it runs it shuts out the attack, walking and looking goals but
+			// leaves swimming, which only needs jumping, free to keep the tortle afloat.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new ShellGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Placed on the second goal selector, apart from the movement goals; the empty class
@@ -229,6 +263,9 @@
 		public SoundEvent func_184639_G() {
 			// Each sound getter looks up the vanilla turtle sound by name on every call rather
 			// than caching it.
+			// A tortle hiding in its shell stays quiet; null plays no ambient sound.
+			if (isInShell())
+				return null;
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.ambient_land"));
 		}
 
@@ -260,8 +297,54 @@
 			// drowning damage is ignored
 			if (source == DamageSource.field_76369_e)
 				return false;
-			// Any other damage follows the normal path, with the amount unchanged.
+			// While in the shell, damage that armour can block is scaled down; for example a
+			// 6 point hit becomes 3. Damage that bypasses armour keeps its full amount. The check
+			// uses the health before this hit, so the blow that drives the tortle into its shell
+			// lands in full.
+			if (isInShell() && !source.func_76363_c())
+				amount = amount * SHELL_DAMAGE_FACTOR;
+			// Any other damage follows the normal path.
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Keeps a tortle that is in its shell still: it drops its path every tick and slowly
+		 * heals. The goal ends by itself once the healing lifts the tortle back above the
+		 * threshold, and then the other goals may run again.
+		 */
+		static class ShellGoal extends Goal {
+			private final CustomEntity tortle;
+			private int healTimer;
+
+			ShellGoal(CustomEntity tortle) {
+				this.tortle = tortle;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return tortle.isInShell();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return tortle.isInShell();
+			}
+
+			@Override
+			public void func_75249_e() {
+				healTimer = 0;
+				tortle.func_70661_as().func_75499_f();
+			}
+
+			@Override
+			public void func_75246_d() {
+				tortle.func_70661_as().func_75499_f();
+				if (++healTimer >= SHELL_HEAL_INTERVAL) {
+					healTimer = 0;
+					tortle.func_70691_i(SHELL_HEAL_AMOUNT);
+				}
+			}
 		}
 	}
 
@@ -276,6 +359,13 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		/** Resting height of the body pivot. */
+		private static final float BODY_PIVOT_Y = 10.75F;
+		/**
+		 * How far the body sinks while in the shell; the lowest body box then ends at 24, where
+		 * the feet touch the ground.
+		 */
+		private static final float SHELL_DROP = 12.0F;
 		public ModelTortle() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -286,7 +376,7 @@
 			left_leg.func_78793_a(2.0F, 11.0F, 1.0F);
 			addBoxHelper(left_leg, 28, 0, -2.0F, 0.0F, -3.0F, 4, 13, 5, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(-2.25F, 10.75F, 0.5F);
+			body.func_78793_a(-2.25F, BODY_PIVOT_Y, 0.5F);
 			addBoxHelper(body, 0, 27, -1.75F, -12.75F, -2.5F, 8, 13, 5, 0.0F, false);
 			addBoxHelper(body, 0, 0, -1.75F, -12.75F, 2.5F, 8, 13, 5, 0.0F, false);
 			addBoxHelper(body, 44, 44, -1.75F, -11.75F, 7.5F, 8, 11, 1, 0.0F, false);
@@ -331,6 +421,20 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The shell state is worked out from the synced health, so the pose matches what the
+			// server does. One model draws every tortle, so visibility and the body pivot are set
+			// on every call: a shelled tortle hides its head and limbs and its body sinks to the
+			// ground, and any other entity gets every part back and the body at rest.
+			boolean shelled = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isInShell();
+			this.head.field_78806_j = !shelled;
+			this.right_arm.field_78806_j = !shelled;
+			this.left_arm.field_78806_j = !shelled;
+			this.right_leg.field_78806_j = !shelled;
+			this.left_leg.field_78806_j = !shelled;
+			this.body.field_78797_d = shelled ? BODY_PIVOT_Y + SHELL_DROP : BODY_PIVOT_Y;
+			// The hidden parts' rotations do not matter, so the swing below is skipped.
+			if (shelled)
+				return;
 			// Dividing by 180/π converts the degree values to radians; for example, a yaw of 90
 			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
